While a file downloads from S3, the progress dialog shows only a fixed message, whether "Loading directory" or the opening-file text. For a large object, the user cannot tell whether anything is happening or how long is left. The dialog should show how much of the object has been transferred so far, as a whole percentage. It should keep the same title, message wording and Cancel behaviour.

The background task starts the transfer with `tm.download(...)` and then spins in `while(download.isDone()==false){}` until the transfer ends. The only progress it ever publishes is the single `publishProgress(0)` before the credentials check. `onProgressUpdate` handles just that value: it sets the title and turns off cancel-on-touch-outside. The `Download` object already tracks how far the transfer has got, and the poll loop is already running on the background thread. What is missing is passing that figure to the dialog.

My plan is to read `download.getProgress().getPercentTransferred()` inside the existing poll loop and truncate it to an int. I publish it only when it is higher than the last value sent. That caps the updates at about a hundred UI posts, instead of one per spin of a tight loop, which would flood the main thread. `lastPercent` starts at 0, so 0 is never published again. `onProgressUpdate` can then keep treating 0 as the one-time setup signal, and any value above 0 means a percentage. I also accept only values up to 100.

If the SDK cannot work out the total size yet, it probably reports a negative percentage. That value fails the greater-than check and is simply skipped. I considered adding a progress bar style to the dialog. That would need `setProgressStyle` before `show()` and would change how the dialog looks for every caller. Appending the percentage to the existing message is smaller and leaves the dialog's setup alone.

On the UI side, I rebuild the base message the same way the dialog setup does. It is "Loading directory" when `bShouldShowProgress` is true and the `opening_file` string otherwise, followed by " (n%)". The dialog therefore stays consistent with what was first shown. The update runs only when `m_progressDialog` is not null and `progressShow` is true. Callers that set `progressShow = false` get no dialog, so nothing changes for them. I also check `getActivity()` for null, because during a configuration change the retained task can publish while the fragment is detached.

Here are some examples. For a directory listing that is 40% done, the message today stays "Loading directory"; after the change it reads "Loading directory (40%)". Opening a file that reaches 100% shows the opening-file text followed by " (100%)" just before `onPostExecute` dismisses the dialog. A transfer whose size is unknown keeps the plain message, as it does today. A test should check that repeated equal percentages publish only once. It should also check that 0 still sets the title and leaves the message unchanged. The callbacks and the error strings are not touched.

@@ -312,6 +312,11 @@
 					m_progressDialog.setTitle(getActivity().getString(R.string.telnobex)); //$NON-NLS-1$
 					m_progressDialog.setCanceledOnTouchOutside(false);
 
+				}
+				// Values above 0 are the whole percentage transferred, appended to the message.
+				else if (progress[0] > 0 && progressShow && getActivity() != null) {
+					String strMessage = bShouldShowProgress ? "Loading directory" : getActivity().getString(R.string.opening_file);
+					m_progressDialog.setMessage(strMessage + " (" + progress[0] + "%)");
 				}
 			}
 			super.onProgressUpdate(progress);
@@ -370,8 +375,16 @@
 							mstrDownloadFrom=mstrDownloadFrom.substring(1,mstrDownloadFrom.length());
 						}
 						Download download = tm.download(mStrBucketName,mstrDownloadFrom, destinationFile);
-						// Polls on the background thread until the transfer ends in any state.
+						// Polls on the background thread until the transfer ends in any state,
+						// publishing the whole percentage transferred each time it grows.
+						int nLastPercent = 0;
 						while(download.isDone()==false){
+							int nPercent = (int) download.getProgress().getPercentTransferred();
+							if(nPercent > nLastPercent && nPercent <= 100)
+							{
+								nLastPercent = nPercent;
+								this.publishProgress(nPercent);
+							}
 							
 						}
 						if(download.getState() != Transfer.TransferState.Completed)
